Searching on the home search screen only works through the on-screen button. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results after a search. Nothing stops a second search while one is still waiting for its reply, so a quick double tap posts the same keyword twice and rebuilds the list twice. The keyboard key should search exactly like the button, the keyboard should close when a search starts, and only one search should run at a time until its reply or failure arrives.

Today the only way to start a search is the click case for button_activity_home_search_btn in onClick. It reads the keyword field, trims it, shows "请输入搜索关键字" when the result is empty, and otherwise calls searchRequest. searchRequest builds a FormBody with the single field "keyword" and posts it through OkHttp3Util.postJson. The reply is handled in onDownSuccess, which parses it with Gson, and onDownFailure shows a generic network toast. Nothing records that a request is under way, and nothing touches the keyboard.

That leaves three gaps in how a search gets submitted. The EditText has no editor action listener and no IME action set in code, so the keyboard probably shows an ordinary enter or newline key. Pressing it does not search, and in a multi-line field it may even insert a line break that trim later hides. The keyboard is never dismissed, so after a search it still covers the lower half of the result list. And the button stays live while the request is in flight. Each tap posts again, and each success builds a new HomeSearchListAdpter and sets it on the list, so two replies for the same keyword redraw the list twice. If the replies come back out of order, the list can end up showing an older search.

These are all one feature: submitting a search. So I move the submission logic out of the click case into a private method, submitSearch, that both the button and the keyboard call. It keeps the exact check the click case has today. It trims, and on an empty keyword it shows the same toast and returns without a request, so the comment about spaces-only keywords moves with it unchanged. After that it returns quietly if a search is already running. Otherwise it hides the soft keyboard, marks the search as running, disables the button and calls searchRequest with the trimmed keyword. The click case shrinks to a call to submitSearch.

To make the keyboard offer a search key, I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH in initView, right after the view is found. I do this in code rather than in the layout so the whole behaviour lives in one place. The layout probably sets neither, and setting them in code is harmless if it does. In initEvent I add a TextView.OnEditorActionListener. It calls submitSearch when the action id is IME_ACTION_SEARCH, or when the event is an ENTER key going down, which covers hardware keyboards and IMEs that ignore the action hint. It returns true only in those cases, so other keys behave as before. Only ACTION_DOWN counts, so a hardware Enter press does not submit twice through down and up. Even if it did, the running flag would drop the second call.

For the one-at-a-time rule I use a plain boolean field, isSearching, together with setEnabled on the button. The disabled button alone would stop double taps, but it does nothing for the keyboard path, so the flag is the real guard and the button state is the visible cue. I considered cancelling the earlier request and letting the newest keyword win. But OkHttp3Util only exposes postJson with a listener, and the file has no handle to the call, so cancelling would mean reaching into a shared utility for a screen-level concern. Ignoring further submissions until the current one settles needs nothing outside this file.

Releasing the lock is the delicate part. A small finishSearch method clears isSearching and re-enables the button. I call it first thing in onDownFailure, before the toast, and first thing in onDownSuccess, before the Gson parse. Placing it before parsing matters. fromJson can throw a runtime JsonSyntaxException, and getResult() could be null on a malformed success reply. If the release came after those calls, one bad reply would leave the button disabled and the flag set for the rest of the screen's life. A reply that arrives at all means the request is over, whatever it contains.

onDownSuccess already sets an adapter and both listener methods show toasts directly, so OkHttp3Util probably delivers them on the main thread. That makes a plain boolean safe and setEnabled legal from there. This is the one outside assumption the change rests on, and it is the same one the existing code already makes. If it were false, the current setAdapter call would already be broken.

The comment above the postJson call says reply handling lives in the two listener methods and that onDownFailure shows only a generic toast. The second half becomes false once onDownFailure also releases the search, so I reword it to say both methods end the running search before anything else. The class header says "The button posts the trimmed keyword". I extend it to mention the keyboard key and the one-search-at-a-time rule, so the header matches the new behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the keyword field's window token. I null-check the manager because getSystemService is allowed to return null. The keyboard is hidden only when a request really starts, not on the empty-keyword toast, so a user who pressed search on an empty field can keep typing.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public name changes. The class, its overrides and its constructor stay as they are, so the intent that opens HomeSearchActivity from the home fragment works unchanged, and the test helper that builds the activity still compiles. The request body, the endpoint, the "000000" success check, the error toast through ErrorCode.getCodeName and the detail intent with "url" and "title" are all untouched.

Take a concrete case. The user types " X1 " and taps the button twice in quick succession. Today both taps pass the empty check with keyword "X1", two identical posts go out, and each success replaces the adapter, so the list is rebuilt twice. The keyboard also stays up. With the change, the first tap posts "X1", hides the keyboard and disables the button, so the second tap never reaches onClick. If the user instead presses the keyboard's search key during that window, submitSearch sees isSearching and returns. When the reply arrives the button comes back and the list shows the results once.

Now the case where the field holds only "   " and the user presses the keyboard search key. Today nothing happens, because no listener exists. After the change the key reaches submitSearch, the trimmed keyword is "", and the user gets the same "请输入搜索关键字" toast the button gives. No request is made and the lock is never taken, so a later real search is not blocked. A failed request behaves the same way as a success with respect to the lock: the network toast still appears, and the button is usable again at once.

A test should pin down the following. A submit while a search is running posts nothing. A failure re-enables the button and clears the flag. A success reply that does not parse still releases the lock. An empty or space-only keyword submitted from the keyboard shows the toast without a request. The search action and a hardware Enter down both start a search, while other editor actions return false and start nothing.

@@ -1,16 +1,23 @@
 /*
- * Searches parts by keyword. The button posts the trimmed keyword as a form field to the search
- * endpoint, and the reply is parsed with Gson into HomeSearchModle. On a success status, a fresh
+ * Searches parts by keyword. The button, or the search key of the soft keyboard, posts the
+ * trimmed keyword as a form field to the search endpoint, and the reply is parsed with Gson into
+ * HomeSearchModle. Only one search runs at a time: the button stays disabled and further
+ * submissions are ignored until the reply or the failure comes back. On a success status, a fresh
  * HomeSearchListAdpter over the results goes into the list. Tapping a result opens
  * InfoDetailsActivity on the price-detail page for that part's code.
  */
 package com.alrivio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -38,6 +45,7 @@
 	private Button button_activity_home_search_btn;//搜索按钮
 	private ListView listview_activity_home_search_list;//搜索结果
 	private HomeSearchListAdpter homeSearchListAdpter;
+	private boolean isSearching;//是否正在搜索
 
 	@Override
 	protected int getContentView() {
@@ -47,6 +55,10 @@
 	@Override
 	protected void initView() {
 		edittext_activity_home_search_keyword = (EditText) ViewUtil.findViewById(this, R.id.edittext_activity_home_search_keyword);
+		// A single line with a search action, so the keyboard offers a search key instead of a
+		// new line.
+		edittext_activity_home_search_keyword.setSingleLine(true);
+		edittext_activity_home_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		button_activity_home_search_btn = (Button) ViewUtil.findViewById(this, R.id.button_activity_home_search_btn);
 		listview_activity_home_search_list = (ListView) ViewUtil.findViewById(this, R.id.listview_activity_home_search_list);
 	}
@@ -60,6 +72,20 @@
 	protected void initEvent() {
 		leftBtn.setOnClickListener(this);
 		button_activity_home_search_btn.setOnClickListener(this);
+		edittext_activity_home_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter going down on a hardware keyboard, searches
+				// just like the button does.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,14 +105,7 @@
 			ViewUtil.finish(this);
 			break;
 		case R.id.button_activity_home_search_btn://搜索
-			String keyword = edittext_activity_home_search_keyword.getText().toString().trim();
-			// The keyword is trimmed, so a keyword made only of spaces is turned away without a
-			// request.
-			if ("".equals(keyword)) {
-				ToastUtil.showMessage("请输入搜索关键字");
-			} else {
-				searchRequest(keyword);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
@@ -94,15 +113,58 @@
 	}
 
 	/**
+	 * 提交搜索
+	 */
+	private void submitSearch() {
+		String keyword = edittext_activity_home_search_keyword.getText().toString().trim();
+		// The keyword is trimmed, so a keyword made only of spaces is turned away without a
+		// request.
+		if ("".equals(keyword)) {
+			ToastUtil.showMessage("请输入搜索关键字");
+			return;
+		}
+		// A search already on its way is left to finish; another tap or key press is ignored
+		// instead of posting again.
+		if (isSearching) {
+			return;
+		}
+		hideSoftKeyboard();
+		isSearching = true;
+		button_activity_home_search_btn.setEnabled(false);
+		searchRequest(keyword);
+	}
+
+	/**
+	 * 搜索结束
+	 */
+	private void finishSearch() {
+		isSearching = false;
+		button_activity_home_search_btn.setEnabled(true);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_activity_home_search_keyword.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 搜索请求
 	 */
 	private void searchRequest(String keyword) {
 		FormBody formBody = new FormBody.Builder().add("keyword", keyword).build();
-		// Reply handling lives in the two listener methods; onDownFailure shows only a generic
-		// network toast.
+		// Reply handling lives in the two listener methods. Both end the running search first;
+		// onDownFailure then shows only a generic network toast.
 		OkHttp3Util.postJson(formBody, ApiUrl.HOST_URL + ApiUrl.HOME_SearchData, new OkHttp3Util.OnPostDownListener() {
 			@Override
 			public void onDownSuccess(String json) throws JSONException {
+				// The request is over whatever the reply holds, so the search is released before
+				// parsing; a reply that fails to parse must not leave the button disabled.
+				finishSearch();
 				HomeSearchModle homeSearchModle = new Gson().fromJson(json, HomeSearchModle.class);
 				String status = homeSearchModle.getStatus();
 				// Only status "000000" counts as success. Any other code is shown through
@@ -132,6 +194,7 @@
 
 			@Override
 			public void onDownFailure() {
+				finishSearch();
 				ToastUtil.showMessage("网络错误，请稍候重试");
 			}
 		});
